Featured album cards limit how many lines the title may take, and a description can run out of room too. When that happens, the rest of the text cannot be read on the card. Today a long press does nothing of its own and simply counts as a tap on release.

Please let a long press on a card with a cut-off title or subtitle show both texts in full, in a dismissible dialog, without also triggering the item click. Cards whose text fits should behave as they do now, and ordinary taps must stay unchanged everywhere.

The card binds a title whose line limit comes from the item, plus a description as an optional subtitle, and the whole card is one click target. The constructor registers only a click listener on itemView, and onClick hands the view, the adapter's list and the layout position to mOnItemClickListener. Nothing here helps a reader whose title is longer than its limit. The limit is there to keep cards compact, so raising it is not the answer; the card needs a way to reveal what it hides.

A long press is the natural gesture, because the tap is already taken. Since no long-click listener is registered by this holder, holding the card and releasing it probably ends in an ordinary click today. That matters for the design: if I consumed every long press, cards whose text fits would lose that behaviour and gain nothing. So the handler should return true only when it actually shows something, and false otherwise, which lets the platform deliver the click on release as before.

For showing the text I considered a toast, which is the smallest thing to write. Recent Android versions limit toast text to two lines, though, which would cut off exactly the strings this is meant to reveal. Expanding the card in place is the other candidate, but it changes the row height inside a list and would have to be undone when the holder is recycled. A platform AlertDialog wraps and scrolls a long message, and its standard OK button needs no new string resource. I put everything in the message and not in the dialog title, because a dialog title can itself be shortened.

Deciding whether text is cut off takes two checks, because a TextView behaves differently depending on its ellipsize setting, which the layout file decides. With an ellipsis at the end, the text layout stops at the limit and the last line reports a positive ellipsis count. Without one, the layout keeps all its lines and the view just shows fewer, so the line count exceeds getMaxLines(). Asking only one of these questions would tie the feature to one form of the XML. getMaxLines() returns -1 when no limit is expressed in lines, so the comparison has to require a non-negative value, or every such view would look truncated.

Take a title limited to two lines that needs three. With an ellipsis, the line count is 2 and the ellipsis count on line index 1 is above zero; without one, the line count is 3 against a limit of 2. Under the present lines, holding that card and letting go ends in onClick either way. Under the new ones, onLongClick opens the dialog and returns true, so the item click does not follow. A title that fits on one line gives a count of 1 and an ellipsis count of 0; if the subtitle fits as well, onLongClick returns false and the release is still a tap.

The subtitle is optional, so it may be hidden, and a hidden view can still hold a text layout from an item it showed earlier. I therefore treat any view that is not VISIBLE as not cut off, and leave its text out of the message. A null layout, possible before the first measure, also counts as not cut off. If the title is empty, no blank lines are put ahead of the description.

I read the strings from the two text views and keep no reference to the bound item. getText() returns what was set, not the ellipsized rendering, and it always matches what the card is displaying at that moment, including after the holder is reused. That also means no extra state to reset.

ItemAdapter creates this holder with just the view, and that constructor signature stays as it is. One thing still has to be checked: the dialog needs an activity-based context, and I take it from the pressed view. Rows are probably inflated from an activity's inflater, but that is worth confirming on each screen that uses the card. Text clipped purely by a fixed height, with no line limit or ellipsis, is not detected; I accept that, since the need comes from the line limit.

Tests should pin a long press on a title over its limit, with and without an ellipsis: the dialog carries the complete title and description, and the item listener is not called. They should also cover a card whose text fits, where onLongClick returns false, and a hidden subtitle, whose text must not appear. A plain tap should still report the same list and position. The header comment describes the card's interactions, so it needs to mention the long press too.

@@ -2,10 +2,13 @@
  * Binds a data item to a featured album card: a cover with the themed placeholder, a title whose
  * line limit comes from the item, and the description as an optional subtitle. The card is one
  * click target, and a tap is reported to the item click listener with the owning adapter's list
- * and this row's layout position.
+ * and this row's layout position. A long press on a card whose title or subtitle is cut off shows
+ * both texts in full in a dialog.
  */
 package com.zalnorel.applemusic.common.vh;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.zalnorel.applemusic.common.vo.DataItemVo;
 import com.zalnorel.mylibrary.play.ThemeManager;
 
-public class FeaturedAlbumItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class FeaturedAlbumItemViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "FeaturedAlbumItemViewHo";
 
@@ -37,6 +41,7 @@
         mSubTitleTextView = itemView.findViewById(R.id.tv_subTitle);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +79,40 @@
             mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing cut off the press stays unhandled, so releasing it still counts as a tap.
+        if (!isCutOff(mTitleTextView) && !isCutOff(mSubTitleTextView)) {
+            return false;
+        }
+
+        // getText() returns the text as it was set, not the ellipsized form drawn on the card.
+        StringBuilder fullText = new StringBuilder(mTitleTextView.getText());
+        if (mSubTitleTextView.getVisibility() == View.VISIBLE) {
+            if (fullText.length() > 0) {
+                fullText.append("\n\n");
+            }
+            fullText.append(mSubTitleTextView.getText());
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (textView.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // Without an ellipsis the layout keeps the lines beyond the limit. getMaxLines() is -1 when
+        // the view has no limit counted in lines.
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        return (maxLines >= 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
